The lyric block that Lyric.parseLrcFromFile reads from a downloaded recording is tested only with one well-formed file, once without its FE FE ending and once with it. Nothing pins down what the parser does with damaged input: an empty file, a file shorter than the 4-byte trailer, a trailer with only one of its two marker bytes, a trailer whose length points back past the start of the file, or a path with no file behind it. Each of these should give no lyric rather than an error or garbage. Add tests that hold the parser to that.

The single lyric-file test, lyricNeedsTrailer, builds one byte array by hand. It has 2000 filler bytes, a length byte at index 2000, one more byte, the 26-byte UTF-8 lyric from index 2002, and a 4-byte trailer whose first byte is the lyric length plus 2. It calls Lyric.parseLrcFromFile twice. With the last two bytes left at 0 it expects null. Once both are set to 0xFE it expects a lyric titled 歌 whose first line starts at 1000 ms and reads 一句. That covers the happy path and the case of a missing marker. Every other shape of a broken recording is untested.

A downloaded recording is outside data. A short download, a file cut off at the end, or a stray pair of bytes that happens to read FE FE are all realistic inputs to a parser that seeks to the end, trusts a length byte and reads backwards. The parser is probably built on exactly that pattern, since the trailer stores a size that leads back to the start of the block. The dangerous cases are the ones where that seek or that length goes out of bounds. I want the suite to state what should happen there: no lyric, null, and no exception.

I pick five cases. The first is an empty file. The second is a file of only FE FE, two bytes, so a 4-byte trailer does not fit. The third is a three-byte file, 2 followed by FE FE, which is still one byte short. The fourth is the file [100, 0, FE, FE]: its marker is correct and its claimed size is 100, but there is nothing at all before the trailer. The fifth is a real header and lyric with no filler whose trailer claims 120. That block and its trailer make only 2 + 26 + 4 = 32 bytes, so 120 reaches far past the start of the file.

I also want a test that both marker bytes are required. The existing test only goes from neither set to both set. A parser that checks just the last byte, or just the second-to-last, would pass it. The new test builds a properly marked file, zeroes the second-to-last byte and expects null. It then restores that byte, zeroes the last one and expects null again. The last case is a path whose file has been deleted. A lyric lookup for a recording that failed to save should also give null rather than throw.

Writing these by hand the way lyricNeedsTrailer does would repeat the layout arithmetic five times. The test already says the layout in a comment: filler, length byte, one more byte, lyric, trailer with size first and FE FE last. That description belongs with a builder that takes the filler length, the lyric bytes, the size to write into the trailer and whether to mark it. The filler has to be a parameter. With 2000 filler bytes, any size that fits the single-byte cast (below 128) lands inside the filler and never reaches past the start of the file. The 120 case only means something with no filler. Under the builder sits a smaller helper that writes exact bytes to a temporary file. The very short files need raw bytes anyway, and the builder can hand its array to that helper.

I could build the files from an existing recording in the stub's files table, since tooSmallRecordingIsRejected already writes there. But that goes through the download and the player, with their own size minimum. The file is then rejected as too small before the lyric parser is ever asked. Calling parseLrcFromFile directly, as lyricNeedsTrailer already does, keeps each case about the parser alone.

lyricNeedsTrailer itself moves onto the builder. It asks for lrcFile(2000, lrc, lrc.length + 2, false) and then the same with true. That gives the same 2032-byte file with 28 in the trailer's first byte, the same two calls and the same assertions. I keep its note about 26 bytes giving 28, and carry the layout description and the single-byte casts into the builder's comment, where it stays true. I also add assertNotNull(l) before the title is read. Today a null there surfaces as a NullPointerException in the assertion line instead of a plain failure, so this sharpens the check and does not loosen it. That needs assertNotNull in the static imports.

The temporary files get deleteOnExit. The original test left its file behind, and the new tests create several more, so the helper takes care of that in one place. The deleted-file test calls delete itself and asserts that it worked. That way the null it then checks really comes from a missing file and not from a file that is still there.

As for the present and expected results: the empty file and [100, 0, FE, FE] are never handed to the parser today, so nothing says whether they give null, throw, or return something half-read. Under the new tests both must give null. The marked 2032-byte file with size 28 still yields the title 歌, an offset of 1000 and the line 一句, exactly as before. The same file with only its last byte set to FE must now give null, which the old test never required.

These tests may fail against the current parser in some of the cases. If they do, the parser has to grow bounds checks to match. That is intended: the tests describe what a damaged recording must produce. I do not want them to mirror whatever the parser happens to do. I keep every size below 128 so that no case depends on how a signed byte is widened. That is a separate question, and the existing comment already sets it aside.

The class comment says each check reads either the screen or the stub data a request wrote. The lyric-file tests read neither; they read what Lyric makes of a file on disk. With more of them now, I widen that sentence to say so. Nothing else in the file changes, and the screen tests, helpers and stub access stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 import stubs.StubServer;
 
 /**
- * Drives the rankings screens by taps against StubServer's tables. Each check reads either the
- * screen or the stub data the request should have written.
+ * Drives the rankings screens by taps against StubServer's tables. Each check reads the screen,
+ * the stub data the request should have written, or what Lyric makes of a recording file.
  */
 public class PaiHangBangTest extends AppTestBase {
 	/**
@@ -359,27 +360,58 @@
 	/** The lyric block is read only behind its FE FE trailer. */
 	@Test
 	public void lyricNeedsTrailer() throws Exception {
-		File f = File.createTempFile("rec", ".aac");
 		byte[] lrc = "[ti:歌]\n[00:01.00]一句\n".getBytes("UTF-8");
-		// Layout: 2000 filler bytes, a length byte, one more byte, the lyric, then a 4-byte
-		// trailer. The trailer holds the lyric length + 2 first and FE FE last. The lyric is 26
-		// UTF-8 bytes, so the trailer starts with 28; both fit the single-byte casts only below
-		// 128.
-		byte[] b = new byte[2000 + 2 + lrc.length + 4];
-		b[2000] = (byte) lrc.length;
-		System.arraycopy(lrc, 0, b, 2002, lrc.length);
-		b[b.length - 4] = (byte) (lrc.length + 2);
-		Files.write(f.toPath(), b);
+		// 2000 filler bytes before the block. The lyric is 26 UTF-8 bytes, so the trailer starts
+		// with 28.
 		// Without the FE FE ending no lyric is read and null comes back.
-		assertNull(Lyric.parseLrcFromFile(f.getPath()));
-		b[b.length - 2] = (byte) 0xFE;
-		b[b.length - 1] = (byte) 0xFE;
-		Files.write(f.toPath(), b);
-		Lyric l = Lyric.parseLrcFromFile(f.getPath());
+		assertNull(Lyric.parseLrcFromFile(lrcFile(2000, lrc, lrc.length + 2, false).getPath()));
+		Lyric l = Lyric.parseLrcFromFile(lrcFile(2000, lrc, lrc.length + 2, true).getPath());
+		assertNotNull(l);
 		assertEquals("歌", l.getTitle());
 		// [00:01.00] becomes an offset of 1000 ms.
 		assertEquals(1000, l.getLines()[0].offset);
 		assertEquals("一句", l.getLines()[0].lyric);
+	}
+
+	/** Both trailer bytes must be FE; either one alone gives null. */
+	@Test
+	public void lyricNeedsBothTrailerBytes() throws Exception {
+		byte[] lrc = "[ti:歌]\n[00:01.00]一句\n".getBytes("UTF-8");
+		File f = lrcFile(2000, lrc, lrc.length + 2, true);
+		byte[] b = Files.readAllBytes(f.toPath());
+		b[b.length - 2] = 0;
+		Files.write(f.toPath(), b);
+		assertNull(Lyric.parseLrcFromFile(f.getPath()));
+		b[b.length - 2] = (byte) 0xFE;
+		b[b.length - 1] = 0;
+		Files.write(f.toPath(), b);
+		assertNull(Lyric.parseLrcFromFile(f.getPath()));
+	}
+
+	/** Files too short to hold the 4-byte trailer, the empty one included, give null rather than an error. */
+	@Test
+	public void lyricFileShorterThanTrailer() throws Exception {
+		assertNull(Lyric.parseLrcFromFile(tempFile().getPath()));
+		assertNull(Lyric.parseLrcFromFile(tempFile((byte) 0xFE, (byte) 0xFE).getPath()));
+		assertNull(Lyric.parseLrcFromFile(tempFile((byte) 2, (byte) 0xFE, (byte) 0xFE).getPath()));
+	}
+
+	/** A trailer whose size reaches back past the start of the file gives null. */
+	@Test
+	public void lyricSizeBeyondFile() throws Exception {
+		// The trailer claims 100 bytes before it, but the file is only the 4 trailer bytes.
+		assertNull(Lyric.parseLrcFromFile(tempFile((byte) 100, (byte) 0, (byte) 0xFE, (byte) 0xFE).getPath()));
+		// No filler: block and trailer make 32 bytes, far short of the 120 claimed.
+		byte[] lrc = "[ti:歌]\n[00:01.00]一句\n".getBytes("UTF-8");
+		assertNull(Lyric.parseLrcFromFile(lrcFile(0, lrc, 120, true).getPath()));
+	}
+
+	/** A path with no file behind it gives null. */
+	@Test
+	public void lyricFromMissingFile() throws Exception {
+		File f = tempFile();
+		assertTrue(f.delete());
+		assertNull(Lyric.parseLrcFromFile(f.getPath()));
 	}
 
 	// ---- helpers ----
@@ -486,4 +518,29 @@
 	private static boolean follows(int a, int b) {
 		return row("follows", o -> o.optInt("userID") == a && o.optInt("focusID") == b) != null;
 	}
+
+	/**
+	 * Writes a recording laid out for Lyric: filler bytes, a length byte, one more byte, the
+	 * lyric, then a 4-byte trailer holding size first and, when marked, FE FE last. The lyric
+	 * length and size both fit the single-byte casts only below 128.
+	 */
+	private static File lrcFile(int filler, byte[] lrc, int size, boolean marked) throws Exception {
+		byte[] b = new byte[filler + 2 + lrc.length + 4];
+		b[filler] = (byte) lrc.length;
+		System.arraycopy(lrc, 0, b, filler + 2, lrc.length);
+		b[b.length - 4] = (byte) size;
+		if (marked) {
+			b[b.length - 2] = (byte) 0xFE;
+			b[b.length - 1] = (byte) 0xFE;
+		}
+		return tempFile(b);
+	}
+
+	/** A temporary file holding exactly these bytes, removed when the JVM exits. */
+	private static File tempFile(byte... b) throws Exception {
+		File f = File.createTempFile("rec", ".aac");
+		f.deleteOnExit();
+		Files.write(f.toPath(), b);
+		return f;
+	}
 }
